The confirmation dialog for storing a picture only appears in Chinese when the device locale is exactly zh_TW or zh_CN. A user in Hong Kong, Macau or Singapore gets the English dialog, and so does one in Taiwan whose locale also carries its script, as in zh_TW_#Hant. Every Chinese locale should get Chinese texts: Traditional or Simplified according to the script if the locale names one, and otherwise according to the region. Locales in other languages keep the English dialog, and the wording itself stays as it is. People are asked for consent here, so they should be able to read the question.

The dialog takes its four texts from an if chain that compares the configuration's locale with Locale.TAIWAN, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE through equals. Anything that is not equal to one of those lands in the last branch, which is English. The comment above the chain already admits the effect for zh_HK.

The cause is that Locale.equals is the wrong question. It compares every part of the locale: language, country, variant, script and extensions. The first two constants are both zh_TW, so that condition accepts one value under two names, and the other Chinese branch accepts only zh_CN. The chain therefore recognises two precise locales, while what it wants to know is which written form of Chinese the user reads.

The gap is wider than the regions that were left out. A locale built from the tag zh-Hant-TW has language zh, country TW and script Hant, and it is not equal to Locale.TAIWAN, because that constant has no script. So even a Taiwanese user, the very case the first branch is written for, sees English as soon as the locale spells out its script. The same happens to zh-Hans-CN against the Simplified constant.

I want to decide in steps. The language comes first: anything other than zh gets English, as it does today. Within Chinese, an explicit script settles the matter, since it says directly which characters the user reads. Only when no script is given does the region decide, with TW, HK and MO reading Traditional and everything else reading Simplified. Script has to come before region, or a Hong Kong user who has chosen Simplified would be handed Traditional texts.

The obvious smaller step is to put more equals comparisons into the existing conditions, one for Hong Kong, one for Macau, one for Singapore. I reject it because each region would need a second comparison for its form with a script, and a locale with an extension, such as a numbering preference, would still slip through to English. Matching on the parts that matter covers all of these without a growing list.

Reading the script needs some care. Locale.getScript only exists on Android from API 21, and the minimum level this code has to support is probably lower, though that still has to be checked. Locale.toString is available everywhere and writes the script after a hash sign, giving zh_TW_#Hant, or zh__#Hant when there is no country. Looking for #Hant and #Hans in that string needs no version check, and on a system whose locales have no script it simply finds nothing and leaves the decision to the region. I put the reason in a comment, because otherwise someone will be tempted to tidy it into getScript.

Take zh_HK as an example. At present both comparisons in the first condition are false, the Simplified one is false too, and the dialog is titled "Store Picture" with the buttons "Yes" and "No". With the stepwise decision the language is zh, the string holds neither script marker, the country is HK, and the title becomes "儲存圖片" with "同意" and "不同意". For zh_HK_#Hans the present result is English again, while the new one is "储存图片", because the script is looked at before the country.

A bare zh with no country and no script is the one case that is a matter of judgement. Today it gets English. I let it fall to Simplified, the usual default for Chinese without further detail, and zh_SG takes the same path. Plain zh_TW and zh_CN end up with exactly the texts they have now, and en_US or ja_JP still stop at the language check and get English.

The chain also carries its values through more variables than it needs: obj is copied into str3 and string into str2 in every branch, and only the copies reach the builder. Since the selection is being replaced anyway, I keep each language's texts together as one array in the order title, message, positive button, negative button, and hand those four entries to the builder. A small holder class with named fields would read a little better, but for a single use a few lines apart it costs more than it gives, and a comment stating the order is enough. The strings keep their wording, including the capital in "Are You sure", because this is about who sees which text and not about the copy.

The selection belongs in a static method that takes a Locale and returns the texts, so that it depends on nothing but java.util.Locale and can be exercised without a Context or a dialog. The run method then only fetches the locale from the configuration and passes it on. That leaves the Configuration import without a use, so it goes, and the class comment should say how the dialog's language is chosen. The two listeners are still created with this task and attached to the same buttons.

A test should pin the selection as a table of locales. I would include zh_TW, zh_HK and zh_MO for Traditional, zh_CN, zh_SG and bare zh for Simplified, and en_US plus one other language for English. Locales built with Locale.forLanguageTag should cover zh-Hant-TW, zh-Hans-HK and zh-Hant without a country; the middle one matters most, because it fails if region is ever consulted before script. Comparing the title alone is enough to tell the three sets apart, and one check of all four entries per set guards the order the builder relies on.

@@ -3,13 +3,13 @@
  * asks the user to confirm in a dialog. The first element of params must be a JSON object with a
  * "u" field. A missing field, a non-network URL or any exception sends an error to the callback
  * through PluginHost.sendError and ends the run. The dialog's buttons receive this task through
- * ConfirmStoreListener and CancelStoreListener.
+ * ConfirmStoreListener and CancelStoreListener. The dialog is in Traditional or Simplified Chinese
+ * for every Chinese locale, chosen by script and then by region, and in English for all others.
  */
 package ad.plugin.bridge;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.webkit.URLUtil;
 
 import java.util.Locale;
@@ -22,6 +22,11 @@
 import pelvarix.O00oOOoo;
 
 class StorePictureTask implements Runnable {
+    // Dialog texts, each in the order title, message, positive button, negative button.
+    private static final String[] TRADITIONAL_TEXTS = {"儲存圖片", "確定將儲存圖片到手機的相簿？", "同意", "不同意"};
+    private static final String[] SIMPLIFIED_TEXTS = {"储存图片", "确定将储存图片到手机的相簿？", "同意", "不同意"};
+    private static final String[] ENGLISH_TEXTS = {"Store Picture", "Are You sure to add picture to photo album?", "Yes", "No"};
+
     final Context context;
     final O00oOO0O callback;
     final JSONArray params;
@@ -32,6 +37,28 @@
         this.params = jSONArray;
         this.callback = pluginCallback;
         this.context = context;
+    }
+
+    // Any language but Chinese gets English. For Chinese the script decides if the locale names
+    // one, otherwise the region does.
+    static String[] textsFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return ENGLISH_TEXTS;
+        }
+        // Locale.getScript needs API 21, so the script is read from toString, which writes it
+        // after a "#", e.g. zh_TW_#Hant.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return TRADITIONAL_TEXTS;
+        }
+        if (name.contains("#Hans")) {
+            return SIMPLIFIED_TEXTS;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TRADITIONAL_TEXTS;
+        }
+        return SIMPLIFIED_TEXTS;
     }
 
     public void run() {
@@ -62,41 +89,10 @@
             }
             return;
         }
-        String obj;
-        String string;
-        String str;
-        String str2;
-        String str3;
         // Dialog texts follow the device locale
-        Configuration configuration = this.context.getResources().getConfiguration();
-        String string2;
-        // Taiwan and Traditional Chinese get traditional-character texts, Simplified Chinese gets
-        // its own, and every other locale gets English. Locale.equals needs an exact match, so
-        // e.g. zh_HK falls through to English.
-        if (configuration.locale.equals(Locale.TAIWAN) || configuration.locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            obj = "儲存圖片";
-            string = "確定將儲存圖片到手機的相簿？";
-            string2 = "同意";
-            str = "不同意";
-            str2 = string;
-            str3 = obj;
-        } else if (configuration.locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            obj = "储存图片";
-            string = "确定将储存图片到手机的相簿？";
-            string2 = "同意";
-            str = "不同意";
-            str2 = string;
-            str3 = obj;
-        } else {
-            obj = "Store Picture";
-            string = "Are You sure to add picture to photo album?";
-            string2 = "Yes";
-            str = "No";
-            str2 = string;
-            str3 = obj;
-        }
+        String[] texts = textsFor(this.context.getResources().getConfiguration().locale);
         // Nothing is stored here; the run ends once the dialog is shown, and both listeners get
         // this task.
-        new AlertDialog.Builder(this.context).setTitle(str3).setMessage(str2).setPositiveButton(string2, new ConfirmStoreListener(this)).setNegativeButton(str, new CancelStoreListener(this)).show();
+        new AlertDialog.Builder(this.context).setTitle(texts[0]).setMessage(texts[1]).setPositiveButton(texts[2], new ConfirmStoreListener(this)).setNegativeButton(texts[3], new CancelStoreListener(this)).show();
     }
 }
